On the subscription home screen, list answers that come back out of turn are treated as fresh. A slow or failed earlier load can replace a newer list of followed units, recommendations or latest releases. A "more" page requested before a refresh is still handed over after it, though its offset belongs to the old list. Followed units read before a follow or unfollow succeeded can hide that change.

Late list answers should no longer overwrite newer ones. A page outdated by a refresh should reach the view like a failed page, and outdated followed units should be fetched again. Follow, unfollow and report answers stay unchanged.

Each list request in this presenter is fired and forgotten. The callback passes whatever arrives straight to the view, and nothing in it knows whether the answer belongs to the latest request or to one sent earlier. As long as answers return in the order the requests went out, that works. Over a mobile network that order is not guaranteed, and each list load here starts its own new call object, so two loads of the same list can probably overlap.

The followed units suffer most. The success branch writes to SubscriptionUtil as well as the view, so an old answer also replaces the stored list. The error branch hands the view a one-item list holding only the placeholder. Say two loads are running and the second returns three units first. If the first then fails, the present code calls the view with the placeholder alone, and three good entries vanish because of a request that no longer matters.

The popular list has the same weakness in a simpler form. Its error branch calls getPopularList with null, so an earlier load that times out after a later one has succeeded passes null over good recommendations. There is no extra state to keep right, but the late answer still wins simply by being last.

For the latest releases the offset makes it worse. The fragment passes "0" for a refresh and the size of its current list for the next page. With 20 rows on screen, a page goes out with dtop "20". If a refresh completes before that page returns, the page was counted against a list that is gone. Today it arrives as an ordinary page with isRefresh false, and appending it would probably leave repeated or missing rows.

I want a rule that leaves answers arriving in order alone. Accepting only the most recently sent request is tempting, but it would throw away a good earlier list while the newer request is still running, and if that one then failed, the user would have nothing. So I number the requests and remember the number of the newest one that actually brought a list. An answer is too late only when its number is smaller than that.

Failures must not advance the remembered number. If request 2 fails and request 1 then succeeds, the list from 1 is the best there is and today it reaches the view, so it has to keep doing so. For popular and latest lists I treat null data as bringing nothing, since null is what their error branches pass on. For followed units a null response is a success that gets stored and turned into the placeholder list, so the success branch records its number whatever the data is.

Pages fit into the same comparison without a counter of their own. A refresh takes a new number, while a page takes the number of the refresh currently on display. In the example, refresh 1 is on screen and the page with dtop "20" carries 1. Refresh 2 succeeds and the remembered number becomes 2. The page returns, 1 is less than 2, and it is recognised as outdated. Had the page returned before refresh 2, both values would be 1 and it would go through as it does now, which is harmless because the refresh follows.

What to tell the view about an outdated page needs care. Saying nothing could leave a load-more indicator running, because the view may wait for an answer with isRefresh false. Passing false with null is what a failed page already produces, so the view gets an answer it must already cope with. For an outdated refresh I stay silent instead: a newer refresh has already been delivered, and a null refresh might clear the very list I am protecting.

The followed units have a second kind of staleness that ordering alone does not catch. A read can leave, a follow can succeed, and the read can then return without the new unit. There may be no newer read to compare it with. I therefore count successful follows and unfollows, and let each read remember the count it started with. If the count has moved when the answer arrives, the answer describes the past.

Dropping that answer outright could leave the view without any followed list, so the presenter asks again, but only if the outdated read is the last one sent. Take read 1, sent at count 0. A follow succeeds and the count is 1. Today the answer to read 1 is stored and displayed. With the new rule 0 differs from 1, read 1 is still the last sent, and read 2 goes out at count 1. If the view reloads by itself after the follow, that reload is read 2, and the old answer is dropped without a third request.

This cannot loop by itself, because a repeated read carries the current count and is repeated again only if another follow or unfollow has succeeded meanwhile. An outdated read that ends in an error takes the same route, as the placeholder alone would be a poor answer right after the user followed something. The count has to rise before the view hears about the success, otherwise a reload started inside that view callback would begin with the old count and be fetched twice.

I leave the follow and unfollow answers themselves in arrival order. If a follow and an unfollow of one unit overlap, the order of the answers is probably the best hint of what the server did last, and suppressing one could leave the button showing the wrong state. The result value goes to the view untouched. I compare it with Boolean.TRUE so that a null result neither counts as a change nor throws in the new counting step.

The counters are plain int fields. That is enough if the executor delivers callbacks on the thread the view calls from, which is probably so since they touch the view directly, but it should be confirmed. It is also worth checking that no callbacks run after the view is detached, because one of them can now start another read. The class comment promises one answer per request, and that has to change, since late list loads may now go unanswered.

Tests should hold callbacks back and release them in a chosen order. The important cases are a late failure after a newer success for each list, a late success after a newer failure still getting through, and a page overtaken by a refresh arriving as false with null. For followed units, a follow succeeding during a read should cause exactly one further read, with SubscriptionUtil untouched by the old answer, and none when the view has already reloaded. A plain in-order run should give the view the same calls as today.

@@ -2,9 +2,11 @@
  * Presenter for the subscription home screen that loads three lists (followed units, popular
  * recommendations, latest releases) and sends follow, unfollow and report requests. Every request
  * runs through the base class executor with an AsynCallback whose success and error branches call
- * the same view method, so the view gets one answer per request. List requests build a new call
- * object each time, while follow, unfollow and report reuse the injected call fields. Follow and
- * unfollow first require a logged-in account.
+ * the same view method. List requests are numbered, because answers can come back in another order
+ * than the requests were sent: a list older than the one the view already has is not passed on,
+ * and followed units read before a follow or unfollow succeeded are read again. List requests
+ * build a new call object each time, while follow, unfollow and report reuse the injected call
+ * fields. Follow and unfollow first require a logged-in account.
  */
 package com.evnedor.android.library.subscription.ui.home;
 
@@ -45,6 +47,32 @@
     @Inject
     protected ReportAsynCall mReportAsynCall;
 
+    /**
+     * Number of the last followed-units request sent, and of the newest one whose list was passed
+     * on. Numbers start at 1, so 0 means none yet.
+     */
+    private int mYiGzSent;
+    private int mYiGzShown;
+
+    /**
+     * Counts the follows and unfollows that succeeded. A followed-units request that was sent at
+     * a lower count may lack the latest change.
+     */
+    private int mGzChanges;
+
+    /**
+     * The same pair of numbers for the popular recommendations.
+     */
+    private int mPopularSent;
+    private int mPopularShown;
+
+    /**
+     * The same pair for refreshes of the latest releases. Further pages get no number of their
+     * own; they belong to the refresh that was shown when they were requested.
+     */
+    private int mLatestRefreshSent;
+    private int mLatestRefreshShown;
+
 
     @Inject
     public SubscriptionHomePresenter() {
@@ -60,9 +88,17 @@
         String UserGUID = AccountHelper.getInstance().getUserId();
         String StID = Resource.API.STID;
 
+        final int request = ++mYiGzSent;
+        final int gzChanges = mGzChanges;
+
         excuteNoLoading(new GetYiGzListAsynCall(), AsynParams.create().put("top", top).put("dtop", dtop).put("UserGUID", UserGUID).put("StID", StID), new AsynCallback<List<ResUnitListBean>>() {
             @Override
             public void onCallResponse(List<ResUnitListBean> data) {
+                // Checked first, so that an outdated list does not get into SubscriptionUtil.
+                if (!acceptYiGzAnswer(request, gzChanges)) {
+                    return;
+                }
+                mYiGzShown = request;
 
                 // The list is stored before the placeholder entry is appended; on a null response
                 // null is stored.
@@ -86,8 +122,12 @@
 
             @Override
             public void onCallError(Throwable t) {
-                // On error SubscriptionUtil is left unchanged and the view still gets a one-item
-                // list holding just the placeholder.
+                // A late failure must not wipe a newer list.
+                if (!acceptYiGzAnswer(request, gzChanges)) {
+                    return;
+                }
+                // On any other error SubscriptionUtil is left unchanged and the view still gets a
+                // one-item list holding just the placeholder.
                 List<ResUnitListBean> data = new ArrayList<>();
 
                 ResUnitListBean guanzhuModel = new ResUnitListBean();
@@ -102,17 +142,19 @@
     public void getPopularList() //热门推荐
     {
         String StID = Resource.API.STID;
+        final int request = ++mPopularSent;
+
         excuteNoLoading(new GetPopularListAsynCall(), AsynParams.create().put("StID", StID), new AsynCallback<List<ResUnitListBean>>() {
             @Override
             public void onCallResponse(List<ResUnitListBean> data) {
-                view().getPopularList(data);
+                deliverPopularList(request, data);
             }
 
             @Override
             public void onCallError(Throwable t) {
                 // Unlike getYiGzList, a failure reaches the view as a null list, so the view must
                 // handle null.
-                view().getPopularList(null);
+                deliverPopularList(request, null);
             }
         });
     }
@@ -124,17 +166,21 @@
         String UserGUID = AccountHelper.getInstance().getUserId();
         String StID = Resource.API.STID;
 
-        // isRefresh is not sent; it is only echoed back in both branches so the view knows which
-        // kind of load a result belongs to.
+        // A refresh takes a new number. A page takes the number of the refresh now shown, because
+        // its dtop was counted on that list.
+        final int refresh = isRefresh ? ++mLatestRefreshSent : mLatestRefreshShown;
+
+        // isRefresh is not sent; it is echoed back in both branches so the view knows which kind
+        // of load a result belongs to.
         excuteNoLoading(new GetLatestListAsynCall(), AsynParams.create().put("top", top).put("dtop", dtop).put("UserGUID", UserGUID).put("StID", StID), new AsynCallback<List<LatestReleaseModel>>() {
             @Override
             public void onCallResponse(List<LatestReleaseModel> data) {
-                view().getLatestList(isRefresh,data);
-            }
-
-            @Override
-            public void onCallError(Throwable t) {
-                view().getLatestList(isRefresh,null);
+                deliverLatestList(isRefresh, refresh, data);
+            }
+
+            @Override
+            public void onCallError(Throwable t) {
+                deliverLatestList(isRefresh, refresh, null);
             }
         });
     }
@@ -157,6 +203,8 @@
             @Override
             public void onCallResponse(Boolean data) {
 
+                // Counted before the view is told, as the view may reload the list right away.
+                countGzChange(data);
                 view().cancel(data,guanzhuModel);
 
             }
@@ -182,6 +230,8 @@
             @Override
             public void onCallResponse(Boolean data) {
 
+                // Counted before the view is told, as in cancel.
+                countGzChange(data);
                 view().add(data,guanzhuModel);
             }
 
@@ -212,4 +262,66 @@
         });
 
     }
+
+    /**
+     * Tells whether an answer about the followed units may still be used. It may not if a newer
+     * list was already passed on, or if a follow or unfollow succeeded after the request was sent.
+     * In the second case the list is requested again, unless a newer request was sent anyway.
+     *
+     * @param request   the number the request was sent with
+     * @param gzChanges the value of mGzChanges when it was sent
+     */
+    private boolean acceptYiGzAnswer(int request, int gzChanges) {
+        if (request < mYiGzShown) {
+            return false;
+        }
+        if (gzChanges != mGzChanges) {
+            if (request == mYiGzSent) {
+                getYiGzList();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Notes a successful follow or unfollow; a failed one leaves the followed units as they were.
+     */
+    private void countGzChange(Boolean data) {
+        if (Boolean.TRUE.equals(data)) {
+            mGzChanges++;
+        }
+    }
+
+    /**
+     * Passes the recommendations on unless a newer request already brought a list. A null list
+     * does not count as shown, so an earlier request can still make up for a failed later one.
+     */
+    private void deliverPopularList(int request, List<ResUnitListBean> data) {
+        if (request < mPopularShown) {
+            return;
+        }
+        if (data != null) {
+            mPopularShown = request;
+        }
+        view().getPopularList(data);
+    }
+
+    /**
+     * Passes the latest releases on unless a newer refresh already brought a list. An outdated
+     * refresh is dropped; an outdated page is answered like a failed one, so the view can end its
+     * loading state without adding entries that belong to the previous list.
+     */
+    private void deliverLatestList(boolean isRefresh, int refresh, List<LatestReleaseModel> data) {
+        if (refresh < mLatestRefreshShown) {
+            if (!isRefresh) {
+                view().getLatestList(false, null);
+            }
+            return;
+        }
+        if (isRefresh && data != null) {
+            mLatestRefreshShown = refresh;
+        }
+        view().getLatestList(isRefresh, data);
+    }
 }
